When the reference documentation reported for a faulty component lists more than one web address, the incident details show a single link whose text and target are the whole list, so it leads to none of the documents. An operator should instead get a separate working link for each listed address, in the order reported, with a repeated address shown only once. Anything else must look as it does today: a single address, a plain document reference, or text that mixes addresses with other words. The other fault details must not change.

The documentation detail is the only one that renders its value as a link. Its override of generateNameValuePair takes the string read for OpenProblemRefDoc and passes it whole both to the Label and to the URLLink. That is right as long as the value is one address. As soon as it holds two, the link target is a string with two addresses and a gap in the middle, and no browser can make sense of that as either document.

The cause is the shape of the method more than the link construction. generateNameValuePair returns exactly one NameValueDisplay, toNvPair on ResultItem passes that one object along, and convertToNvPairs adds it to the list. One value read means one row displayed, all the way through. To give an operator several links from one value, something in that chain has to be able to answer with more than one pair.

I let the detail itself answer with a list. The enum already decides how each kind of value is displayed, and documentation already differs from the rest through its own override, so the knowledge that this value can hold several references belongs there too. The base version returns a single-element list holding the same pair it builds now, and the conversion loop uses addAll in place of add.

The alternative the code suggests is to split while the rows are being read and create one ResultItem per address. The sort by detail is stable, so the order would survive, but the reading loop would then need a special case for one enum constant. Another option is one pair holding several links, but the EventLink built here takes one label and one URLLink, and I have no sign that a NameValueDisplay accepts more than one of them. Separate rows use only constructors that are already in use.

The harder question is when to split. I don't know every form the reported value takes, and some of them are probably not addresses at all but a document number or a short phrase. Splitting on white space blindly would turn such a phrase into several meaningless links, which is worse than today. So I split tentatively and accept the result only if every piece is a web address on its own, meaning it starts with http or https, followed by the colon and slashes and at least one character that is not white space.

If any piece fails that check, the original string comes back as the only reference and the row is built as it is now. It is an all-or-nothing rule. I considered pulling the addresses out of mixed text and linking just those, but that would drop the surrounding words, and those words may be what tells the operator which document matters. Keeping the whole text loses nothing compared with the present display.

For the separator I take white space, optionally with one comma or semicolon ahead of it. That covers lists written with spaces, with line breaks, and with a comma and a space. A comma with no white space after it does not separate, because commas and semicolons are legal inside an address and cutting there could break a single valid link. The price is that two addresses joined by a bare comma still come out as one link, as they do today, and I prefer that to damaging a good address.

Take a value made of two https addresses, A and B, written as A, a comma, a space, then B. Under the present lines the operator gets one row whose label text and link target are both that entire string. Under the new lines the separator consumes the comma and the space, both pieces pass the address check, and two rows follow: one labelled and linked to A, the next to B. Each carries the localized documentation label and its own random id.

Now take the value KB 12 34. Today it gives one row with the text KB 12 34 and a link built from the same text. With the new rule the first piece is KB, which is not a web address, so the method returns the untouched value at once and the row is again one label and one link made of KB 12 34. Whether such a link is useful is a separate question, and I leave that behaviour alone.

A single address deserves care because it is surely the usual case. I trim the string before splitting so that leading white space does not yield an empty first piece, but when only one piece results I return the original value, not the trimmed one. That way even an address with stray blanks around it produces the same label and the same URLLink argument as before. Trimming has a visible effect only when there really is a list.

Repeated addresses are collected in a LinkedHashSet, which keeps the first occurrence and the reported order. The value A A therefore gives one row for A. I judge that case by the number of pieces and not by the size of the set, since falling back to the original value there would bring back the very link that doesn't work. The comparison is exact, so two spellings of one address that differ in case stay as two links, which is harmless.

The scheme check ignores case, since an address written in capitals is just as valid. I keep the two patterns simple and apply the address pattern to each piece after splitting, instead of writing one expression that matches a whole list. Such an expression would be ambiguous about whether a comma belongs to the address or to the separator, and with many addresses followed by a stray word it could backtrack badly. Splitting first and checking afterwards avoids that.

Changing the method's return type is safe for the rest of the program because the enum and ResultItem are both private to this class. I rename the methods to the plural so that the names stay honest, and the comment on convertToNvPairs that mentions toNvPair has to follow. The description of the returned details should also say that documentation can contribute several entries. The list type given to the console is unchanged, though anything that assumes at most one documentation row would need checking; I think that is unlikely, because nothing in the conversion loop limits the number of rows per detail.

A test should pin down the row count and order for two addresses separated by a space, by a line break, and by a comma with a space, and check that text and target match on each row. It should also cover A A giving one row, a single address giving one row, KB 12 34 staying whole, and an address followed by an ordinary word staying whole. One more case should show that a description containing two addresses still gives a single plain row, since only the documentation detail splits its value.

@@ -5,9 +5,12 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import oracle.sysman.emInternalSDK.core.common.events.ReadOnlyEvent;
 import oracle.sysman.emInternalSDK.core.common.events.TargetInfo;
@@ -38,19 +41,36 @@
     DESCRIPTION ("OpenProblemDescription"),
     PROBABILITY("OpenProblemProbability"),
     /**
-     * Only the documentation detail renders its value as a link, using a random id for each pair.
+     * Only the documentation detail renders its value as a link. A value that lists several web
+     * addresses gives one pair for each address, using a random id for each pair.
      */
     DOCUMENTATION("OpenProblemRefDoc"){
       @Override
-      public NameValueDisplay generateNameValuePair(final String value)
-      {
-        return new NameValueDisplay(new Label(getLabelLocalized()),
-            new EventLink(new Label(value),new URLLink(value), UUID.randomUUID().toString()));
+      public List<NameValueDisplay> generateNameValuePairs(final String value)
+      {
+        final List<NameValueDisplay> pairs = new ArrayList<>();
+
+        for (String reference:splitReferences(value))
+        {
+          pairs.add(new NameValueDisplay(new Label(getLabelLocalized()),
+              new EventLink(new Label(reference),new URLLink(reference), UUID.randomUUID().toString())));
+        }
+
+        return pairs;
       }
     };
 
     private static final String RES_BUNDLE_KEY_PREFIX = "COMPFAULTS_";
 
+    /**
+     * A comma or semicolon separates only when white space follows it, because both characters
+     * may also be part of an address.
+     */
+    private static final Pattern REFERENCE_SEPARATOR = Pattern.compile("\\s*[,;]?\\s+");
+
+    private static final Pattern WEB_ADDRESS =
+        Pattern.compile("https?://\\S+", Pattern.CASE_INSENSITIVE);
+
     private final String metricColumnName;
 
     private ComponentFaultsDetail(final String metricColumnName)
@@ -63,10 +83,18 @@
       return metricColumnName;
     }
 
-    public NameValueDisplay generateNameValuePair(final String value)
-    {
-      return new NameValueDisplay(new Label(getLabelLocalized()),
-          new EventLink(new Label(value),null,null));
+    /**
+     * Create the pairs that display a value of this detail, in display order.
+     * Unless a detail overrides this, the value is shown as a single pair of plain text.
+     *
+     * @param value - Value read from the metric, not null
+     *
+     * @return List with at least one name/value pair
+     */
+    public List<NameValueDisplay> generateNameValuePairs(final String value)
+    {
+      return Collections.singletonList(new NameValueDisplay(new Label(getLabelLocalized()),
+          new EventLink(new Label(value),null,null)));
     }
 
     public static ComponentFaultsDetail fromMetricColumnName(final String metricColumnName)
@@ -80,6 +108,36 @@
       }
       // Null marks a column name this enum does not know; callers skip such rows.
       return null;
+    }
+
+    /**
+     * Split a value that consists only of web addresses into the single addresses.
+     * Any other value, such as a document number or text around an address, is kept whole.
+     *
+     * @param value - Value to split
+     *
+     * @return The distinct addresses in the order listed, or just the unchanged value
+     */
+    private static List<String> splitReferences(final String value)
+    {
+      final String[] parts = REFERENCE_SEPARATOR.split(value.trim());
+      final Set<String> references = new LinkedHashSet<>();
+
+      for (String part:parts)
+      {
+        if (!WEB_ADDRESS.matcher(part).matches())
+        {
+          return Collections.singletonList(value);
+        }
+        references.add(part);
+      }
+
+      // A single address is passed on exactly as it was read
+      if (parts.length == 1)
+      {
+        return Collections.singletonList(value);
+      }
+      return new ArrayList<>(references);
     }
 
     /**
@@ -130,6 +188,7 @@
    *
    * This pulls the relevant details from the metrics, and returns
    * a sorted list of details (by in order of {@link ComponentFaultsDetail} ordinals).
+   * A documentation value that lists several web addresses contributes one entry per address.
    *
    * @param targetGuid - Target GUID
    * @param entityName - Entity name (Component name)
@@ -185,7 +244,8 @@
   /**
    * Convert a list of results to name/value display pairs.
    * This is generic, based on the result item having an implementation
-   * of "toNvPair" that can correctly translate from what ever value was read, to what it should be displayed as
+   * of "toNvPairs" that can correctly translate from what ever value was read, to what it should be displayed as.
+   * One result can give more than one pair.
    *
    * @param results - Results to convert
    *
@@ -197,7 +257,7 @@
 
     for (ResultItem result:results)
     {
-      pairs.add(result.toNvPair());
+      pairs.addAll(result.toNvPairs());
     }
 
     return pairs;
@@ -230,9 +290,9 @@
       return detail.ordinal() - other.detail.ordinal();
     }
 
-    public NameValueDisplay toNvPair()
-    {
-      return detail.generateNameValuePair(value);
+    public List<NameValueDisplay> toNvPairs()
+    {
+      return detail.generateNameValuePairs(value);
     }
   }
 }
